The work-unit verification form loses what the user has entered when the system recreates the screen, for example after a rotation or after the app is reclaimed in the background. The server data is loaded again, its earlier entries overwrite the typed text, and every drop-down falls back to its first choice, so the user can submit wrong answers without noticing. A form that was already filled in should come back with the user's own text and drop-down choices. Opening the form fresh should behave exactly as it does now.

The form fills itself from the server: initView reads borrowId and starts GKXUintInfoTask, and its result reaches the spinners and text fields through FillData. That suits a first opening. onCreate, however, calls initView the same way whether savedInstanceState is null or not, so a recreated screen goes through the full load again and treats the user as someone who has just arrived.

Two things go wrong on that second pass. The platform restores the text of an EditText that has an id once onCreate has returned, so the typed values do come back for a moment. FillData then runs when the reply arrives and moves straight from the spinners to the contact block, where any non-empty server value replaces the field. The spinners fare worse, because setSpinner always installs a new adapter, and a new adapter starts on its first row. The listener then writes that row's code into inputData, and inputData is itself a new object in the new activity.

A concrete case makes it plain. Suppose the unit scale list has the codes "1", "2" and "3", and the user picks the third row. onItemSelected reads spinnerID[2] and stores "3". After a recreation the present lines leave the spinner at position 0, so "1" is stored and would be submitted. If the server holds "Li" as the first contact name and the user has changed it to "Wang", the field ends up showing "Li" again. Neither change is announced, which is what makes it worth fixing on a form with this many answers.

I want to remember the chosen codes instead of the row positions. The lists come from the server on every load, so a position could point at a different choice if the order has changed, while the code is the value that is actually sent. Reading the codes back out of inputData would be tempting, but I only know its setters from these lines. A small array indexed by the flag that setSpinner already receives is simpler. The flags run from 0 to 5, so six entries cover all the spinners, and the listener can record the code at the point where it already has it in hand.

Restoring the choice belongs in setSpinner, right after the adapter is set and before the listener is attached. If a code is remembered for that flag, I look for it in spinnerID and select the matching row. The normal selection callback then delivers that row, so inputData receives the code by the same path as a manual choice and needs no separate refill. In the example above, "3" is found at index 2, the spinner shows the third row, and "3" is stored. If the refreshed list no longer contains the code, nothing matches and the spinner stays on the first row, as it does today. Null entries in spinnerID are harmless, because the comparison is made on the remembered code, which has been checked.

For the text fields I let the platform keep doing its job and simply stop FillData from overwriting the result. The spinners still have to be populated from the new reply, so the early return comes after the third getSpinnerItem_2 call and before the contact section. In the example, "Wang" then stays in place. A field the user has deliberately cleared also stays empty, which a rule such as "only prefill blank fields" would get wrong.

The prefill must not be skipped on every recreation, though. If the screen is recreated before the first reply arrives, nothing has been prefilled yet, and skipping would leave the user without their earlier entries for good. So the saved state records whether the form has been filled, which is the case once outputData is set. It also has to carry over an earlier true value: a second recreation during the reload finds outputData null again, yet the text on screen is still the user's. The remembered codes survive that double recreation too, since the restored array is saved again as it stands.

Saving goes through onSaveInstanceState with a call to super, because that call is what stores the view text. Restoring happens in onCreate before initView, so the values are in place well before any reply can be handled. I only replace the code array when the bundle really contains one, which keeps a bundle without these entries from causing trouble.

Fresh starts are untouched. WKXCertificationActivity opens this screen with a plain Intent, and a first start has a null savedInstanceState. Every remembered code is then null, so no row is selected for the user, and the text prefill runs in full. The submitted fields and the requests keep their present shape.

A test should recreate the activity after a successful load, with a non-first spinner row chosen and one prefilled field edited, and check that both survive the second reply and that the submitted code is the chosen one. It should also recreate before the first reply and expect the server text to appear, recreate twice in quick succession and expect the user's text to remain, and reload with a list that lacks the chosen code and expect the first row. I still have to check that the base class passes its state on to the platform, since the text restoration relies on it.

@@ -2,7 +2,8 @@
  * Shows a work-unit verification form for one borrowing record: it loads choice lists and earlier
  * entries from the server, then checks the user's input and submits it. initView reads borrowId
  * and starts GKXUintInfoTask, whose result fills the spinners and prefills text fields through
- * FillData. Spinner selections write codes straight into the shared SaveWorkInfo inputData. The
+ * FillData. If the screen is recreated after such a fill, the user's own text and spinner choices
+ * are kept. Spinner selections write codes straight into the shared SaveWorkInfo inputData. The
  * submit button checks the text fields and runs WorkInfoSaveTask, which adds the text values and
  * fixed borrow type markers to that same object and posts it. On success the activity finishes and
  * opens UseMaterialSubmitActivity with the same borrowId.
@@ -82,6 +83,19 @@
 	 * WorkInfoSaveTask, which stores the text fields before posting.
 	 */
 	SaveWorkInfo inputData = new SaveWorkInfo();
+	private static final String STATE_SELECTED_CODES = "selectedCodes";
+	private static final String STATE_FORM_FILLED = "formFilled";
+	/**
+	 * Last code chosen in each spinner, indexed by the flag passed to setSpinner; an entry is null
+	 * until its spinner reports a selection.
+	 */
+	private String[] selectedCodes = new String[6];
+	/**
+	 * True when this screen was recreated after the form had been filled, so the restored text
+	 * belongs to the user and must not be replaced by server values.
+	 */
+	private boolean keepEnteredText = false;
+
 	@Override
 	public void dismissDialog() {
 		// Guards against a dialog that was never created, since the load task calls this without
@@ -145,6 +159,11 @@
 		getSpinnerItem_2(sp_unit_payment_away, outputData.getPaydayWayList(), 3);// 发薪方式
 		getSpinnerItem_2(sp_relation, outputData.getContactRelation1List(), 4);// 与本人关系
 		getSpinnerItem_2(sp_relation_2, outputData.getContactRelation2List(), 5);// 与本人关系2
+		// After a recreation only the choice lists are needed; the text fields already hold what
+		// the user had entered, including fields cleared on purpose.
+		if (keepEnteredText) {
+			return;
+		}
 		// 信息回填
 		if (outputData.getMemberContacts1DTO() != null) { // 联系人信息
 			// A text field is only overwritten when the server value is non-null and non-empty;
@@ -257,6 +276,17 @@
 		ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
 		spinnerAdapter.setDropDownViewResource(R.layout.spinner_item);
 		sp.setAdapter(spinnerAdapter);
+		// A new adapter starts on the first row, so a remembered choice is looked up by its code;
+		// a code that is no longer in the list leaves the first row selected.
+		String rememberedCode = selectedCodes[flag];
+		if (rememberedCode != null) {
+			for (int i = 0; i < spinnerID.length; i++) {
+				if (rememberedCode.equals(spinnerID[i])) {
+					sp.setSelection(i);
+					break;
+				}
+			}
+		}
 		sp.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			@Override
@@ -264,6 +294,7 @@
 				// The position indexes the code array, so choosing the third label stores
 				// spinnerID[2], not the label text.
 				String itemStr = spinnerID[position];
+				selectedCodes[flag] = itemStr;
 				if (flag == 0) { // 单位性质
 					inputData.setCompanyType(itemStr);
 				} else if (flag == 1) { // 单位规模
@@ -368,7 +399,25 @@
 		mContext = getActivity();
 		ActivityHelper.add(this);
 		super.setPageTitle("单位认证");
+		// Restored before initView, because the load it starts ends in FillData, which reads both.
+		if (savedInstanceState != null) {
+			keepEnteredText = savedInstanceState.getBoolean(STATE_FORM_FILLED, false);
+			String[] savedCodes = savedInstanceState.getStringArray(STATE_SELECTED_CODES);
+			if (savedCodes != null) {
+				selectedCodes = savedCodes;
+			}
+		}
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The base call stores the text of the input fields.
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_SELECTED_CODES, selectedCodes);
+		// keepEnteredText is carried over for a second recreation that happens before the reload
+		// has finished.
+		outState.putBoolean(STATE_FORM_FILLED, keepEnteredText || outputData != null);
 	}
 
 	@Override
